The start-up code of the video picker is hard to follow. The choice of which list to show is written as nested branches, and the fallback to the shared Constant.videoDirecs list appears twice. Toolbar, back button and list wiring are all inlined into one long onCreate. I would like this reorganised so the source-selection rule is written once and each part of screen setup can be read on its own. What the screen shows, what it logs and how it returns results must not change.

Today onCreate does everything in one run. It inflates the layout and finds emptyView. Then it decides which list of VideoDirec to show, sets up the toolbar title, wires the back button, and finally builds the ListView with its adapter and empty view. The list decision is the awkward part. The outer check is getIntent()!=null. Inside it, the "list" extra is used if present, else Constant.videoDirecs if it has items. The else branch of the outer check repeats the Constant.videoDirecs.size()>0 test and assignment word for word. That doubled fallback is the duplication I want gone.

Looked at as a rule, the nesting does not matter. The intent's "list" extra wins when there is an intent and the extra is non-null. Otherwise the shared list wins when it is non-empty. Otherwise the field keeps its initial empty ArrayList. A missing intent and an intent without the extra lead to exactly the same fallback, so one guarded check followed by one shared fallback expresses the same thing.

I will put that rule in a private method, resolveVideoDirecs, that takes the Intent and returns the list to show. onCreate assigns the result to videoDirecs. In the last case the method returns the current field value instead of building a new list. That way the field initializer, and its comment about giving the adapter a non-null list, stays true and remains the single source of the empty default. I also read the extra once into a local and test that local, instead of calling getSerializableExtra twice. The unchecked cast moves with it, and the method carries @SuppressWarnings("unchecked") so the cast warning stays local. A "list" extra that is not a List still fails the same way, with a ClassCastException at the cast. I simply return the extra instead of assigning it.

I considered folding the fallback into a ternary inside onCreate. With three outcomes, one of them "leave the field as it is", a ternary chain would be denser than what it replaces. A named method also gives the comment about sharing Constant.videoDirecs (the object itself, not a copy) a natural home in its Javadoc. I also considered copying the shared list defensively, but that would change behaviour. The adapter currently sees later changes to Constant.videoDirecs because it holds the same object. That is not the job here, so the reference is still returned as is.

The toolbar lines and the back-button lines are one concern: the top bar of this screen. They go together into setupToolbar. The ListView lookup, setEmptyView, adapter creation, the size log and setAdapter go into setupList. onCreate becomes a short sequence: super, setContentView, find emptyView, resolve the list, set up the toolbar, set up the list. The order of side effects stays the same. emptyView is found before setupList uses it. videoDirecs is resolved before the adapter is built from it. The title text "选择视频", the visibility calls and the finish() in the back-button listener stay character for character. The Log.e call still logs Constant.videoDirecs.size(), not the size of the list actually shown. Its comment moves with it and stays accurate.

Some examples. Say the intent carries a "list" extra of three items and Constant.videoDirecs holds two. Before, the inner branch assigns the three-item list. After, resolveVideoDirecs returns the non-null local holding those same three items. Either way the adapter gets three rows, and the log prints "2". Now say the intent has no "list" extra and Constant.videoDirecs holds two items. Before, the inner else-if assigns the shared list. After, the intent check falls through and the shared-list check returns Constant.videoDirecs. The adapter holds the same object in both versions. If both are empty, the old code makes no assignment and the field keeps its empty ArrayList. The new code returns that same field value, so the adapter gets an empty list, the empty view shows, and the log prints "0".

The null-intent path is mostly theoretical for an activity, but I keep it. The new method tests intent!=null before touching it, and then falls to the same shared-list check the old outer else did. Passing getIntent() straight in keeps that case covered without a second call site.

Nothing outside the class depends on these internals. The tests build an Intent aimed at VideoSelectActivity and launch it through an openPicker helper. That path still reaches onCreate with the same intent and gets the same list, views and adapter. The new methods are private, and the field names stay as they are, so anything that reads listView, adapter or videoDirecs after creation sees the same values. onActivityResult is untouched: a non-null result still triggers setResult(2, data) when "videoListInfo" is present, and finish() in every non-null case.

For tests, the three selection cases above are worth pinning down: the intent list wins over a non-empty shared list, the shared list is used when the extra is absent, and an empty list with the empty view visible when neither supplies items. One more assertion is useful: in the shared case the adapter's list is the very same object as Constant.videoDirecs. That holds behaviour this change claims to preserve, and a later change could quietly break it. Each test should reset Constant.videoDirecs, since it is static state shared across tests.

Scope is limited to onCreate and three new private methods next to it. The file header and the field comment stay accurate as written, so they need no touch.

@@ -46,17 +46,32 @@
         emptyView=findViewById(R.id.empty_view);
 
 
-        if (getIntent()!=null){
-            if (getIntent().getSerializableExtra("list")!=null){
-                videoDirecs= (List<VideoDirec>) getIntent().getSerializableExtra("list");
-            }else if (Constant.videoDirecs.size()>0){
-                // Assigns the shared list object itself, not a copy, so the adapter shows whatever
-                // Constant.videoDirecs holds.
-                videoDirecs=Constant.videoDirecs;
+        videoDirecs=resolveVideoDirecs(getIntent());
+        setupToolbar();
+        setupList();
+    }
+
+    /**
+     * Picks the list to show: the intent's "list" extra when present, otherwise the shared
+     * Constant.videoDirecs when it holds items, otherwise the current (empty) list.
+     * The shared list object itself is returned, not a copy, so the adapter shows whatever
+     * Constant.videoDirecs holds.
+     */
+    @SuppressWarnings("unchecked")
+    private List<VideoDirec> resolveVideoDirecs(@Nullable Intent intent) {
+        if (intent!=null){
+            List<VideoDirec> fromIntent= (List<VideoDirec>) intent.getSerializableExtra("list");
+            if (fromIntent!=null){
+                return fromIntent;
             }
-        }else if (Constant.videoDirecs.size()>0){
-            videoDirecs=Constant.videoDirecs;
         }
+        if (Constant.videoDirecs.size()>0){
+            return Constant.videoDirecs;
+        }
+        return videoDirecs;
+    }
+
+    private void setupToolbar() {
         toolbarTitle=findViewById(R.id.tv_toolbar);
         toolbarTitle.setVisibility(View.VISIBLE);
         toolbarTitle.setText("选择视频");
@@ -69,6 +84,9 @@
                 finish();
             }
         });
+    }
+
+    private void setupList() {
         listView=findViewById(R.id.list);
         listView.setEmptyView(emptyView);
         adapter=new VideoDirecAdapter(videoDirecs,this);
